The example host dies on a single mistyped line. A bare `join` or `pick` with no name, or a join with a level that is not a number such as `join Ann four`, throws out of `run`. Standard input is read straight into `run`, so the host stops and every later line is lost. Starting it with no game folder fails the same way.

Each malformed line should print a short message and be skipped, so the host keeps reading. A line that is only a name should also get a message instead of being ignored. Joining a player named `join` or `pick` should be refused, because such a player could never send a command. Valid lines must behave exactly as they do now.

The host reads standard input line by line in `main` and hands every line to `run`, with nothing in between. `main` is declared `throws Exception`, so anything that escapes `run` ends the loop and the process. Commands that fail with a `CommandSyntaxException` are already caught and reported to the sender. The parsing that `run` does itself has no such protection.

Two splits are the cause. `run` splits the trimmed line on runs of spaces with a limit of 2. A bare `join` or `pick` therefore gives an array of length one. The join and pick branches then read `words[1]` without checking, which throws `ArrayIndexOutOfBoundsException`. The join branch also passes the second word to `Integer.parseInt` whenever it is present.

So `join Ann four` gives `NumberFormatException: For input string: "four"`. A level too large for an int fails the same way. In every one of these cases the host stops, and all later lines on standard input are never read.

I want each of these cases to print one line on standard output and return, the same way the file already reports "is not online". In the join branch I check the length of `words` first. The level starts at 0 and is parsed only when a second word is present, inside a try that catches `NumberFormatException`. The comment saying the level defaults to 0 stays true. The pick branch gets the same length check.

I keep these checks in `run` rather than wrapping the loop in `main` with a catch-all. The comment in `run` says plainly that exceptions other than syntax errors from a command are meant to leave `run`. Probably a command's own failures should surface in tests that drive `run` directly. A catch in `main` would also hide those failures, and it would only protect the standard-input path, not other callers of `run`. Checking the input where it is split reports only what the host itself parses badly.

A line that is a single word other than join or pick, such as `Ann`, fails none of the branches and is silently dropped. It is just as malformed as a bare `join`, so I add a final branch that says the word has no command to run. An empty or all-space line trims to an empty string, and splitting that gives one empty word. I exclude it with an emptiness check, so blank lines stay silent as they are now.

Player names that collide with the action words are a quieter fault of the same parser. `run` compares the first word against `join` and `pick` before it looks in `onlinePlayers`. A player named `join` is therefore stored in the map, but every line starting with that name is read as a join action. For example, `join nostartergui status` would try to parse `status` as a level and never reach the dispatcher, so that player could never send a command.

I refuse those two names inside the public `join` method rather than only in `run`. That way a direct call to `join` cannot create an unreachable player either. The name `console` is different: the existing comment explains that a joined player named console is used in preference to the level-4 console source, so it stays allowed.

`main` indexes `args[0]` unconditionally, so starting with no arguments throws `ArrayIndexOutOfBoundsException` before anything useful happens. A usage line and a return fit the same goal of telling the user what the input should be. Duplicate mod ids still throw from `Set.of`, as the existing comment documents, and I leave that alone.

Here is what stays the same. `join Ann 4` still joins Ann at level 4, `join Ann` still uses level 0, and `pick Ann` still calls `pick("Ann")`. A line such as `Ann nostartergui open` reaches the dispatcher exactly as before, and syntax errors are still reported through the source. Here is what changes. `join` alone prints `usage: join <name> [level]` instead of throwing, `join Ann four` prints `four is not a level` and joins nobody, and `Ann` alone prints `Ann has no command to run` where it used to print nothing.

A test should feed a bare `join`, a bare `pick`, `join Ann four` and a lone name, then a valid `join Ann 4` and a command from Ann. It should check that all of these run without throwing and that the later lines still take effect. It should also check that `join join` leaves no player named join, so that a later `join ...` line is still read as a join action.

@@ -1,4 +1,5 @@
 // Example host: loads the mod from fabric.mod.json as Fabric would, then runs one action a line from standard input.
+// A line it cannot parse is reported on standard output and skipped, so a typo does not end the host.
 package com.garroza.example;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -34,6 +35,10 @@
     private final Map<String, class_3222> onlinePlayers = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.out.println("usage: ExampleServer <game folder> [mod id...]");
+            return;
+        }
         ExampleServer server = new ExampleServer();
         // args[0] is the game folder and the rest are mod ids; Set.of throws on a duplicate id.
         server.start(Path.of(args[0]), Set.of(Arrays.copyOfRange(args, 1, args.length)));
@@ -61,6 +66,12 @@
     }
 
     public void join(String name, int level) {
+        // A player named join or pick could never send a command, because run reads those words
+        // as actions before it looks for a player.
+        if (name.equals("join") || name.equals("pick")) {
+            System.out.println(name + " cannot be a player name");
+            return;
+        }
         class_3222 player = new class_3222(name, level);
         onlinePlayers.put(name, player);
         CobblemonEvents.DATA_SYNCHRONIZED.emit(player);
@@ -80,10 +91,27 @@
         // open'.
         String[] words = line.trim().split(" +", 2);
         if (words[0].equals("join")) {
+            if (words.length < 2) {
+                System.out.println("usage: join <name> [level]");
+                return;
+            }
             String[] join = words[1].split(" +");
             // 'join Ann 4' joins Ann at level 4; without a number the level is 0.
-            join(join[0], join.length > 1 ? Integer.parseInt(join[1]) : 0);
+            int level = 0;
+            if (join.length > 1) {
+                try {
+                    level = Integer.parseInt(join[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println(join[1] + " is not a level");
+                    return;
+                }
+            }
+            join(join[0], level);
         } else if (words[0].equals("pick")) {
+            if (words.length < 2) {
+                System.out.println("usage: pick <name>");
+                return;
+            }
             pick(words[1]);
         } else if (words.length == 2) {
             class_3222 player = onlinePlayers.get(words[0]);
@@ -103,6 +131,9 @@
                 // a command leave run.
                 source.method_9213(class_2561.method_43470(e.getMessage()));
             }
+        } else if (!words[0].isEmpty()) {
+            // A lone word is a name without a command; blank lines stay silent.
+            System.out.println(words[0] + " has no command to run");
         }
     }
 }
